The customer-count key accepts entries of up to 24 digits and converts them straight to a whole number. It then overwrites or adds to the transaction's count without any upper bound. A long entry or a run of additions can therefore produce a count that no longer means anything, and an out-of-range number may even wrap around. The key should refuse any entry, and any resulting count, above a sensible maximum. The count must stay as it was in that case, and the operator should get the existing "entry too great" error.

Today ExecuteKey first rejects an empty ten-key entry with ERR_ENTRY_ZERO and an entry of more than 24 keys with ERR_ENTRY_GREAT. It then rejects any entry with decimal places as ERR_WRONG_DOT_PLU. After that it builds the detail record, clears the ten-key and sets the registration status. It enforces the no-add rule and then either assigns or adds NumberKeyText.Entry.GetInt() to CustCt on the current index. Nothing between the 24-digit check and the assignment looks at the size of the number.

The cause of the problem is the gap between "24 digits" and what CustCt can hold. The count is written with plain int assignment and compound addition, and the value comes from GetInt. An int cannot represent anything close to 24 decimal digits. An entry of eleven or twelve digits passes every check and reaches GetInt. What GetInt returns for such a value is probably a truncated or wrapped number, and that number lands in CustCt unnoticed. Even with small entries, the add branch has no ceiling, so repeated additions keep growing the count.

A customer count is a small business number. A limit of 9999 per transaction is far above any real table or group and far below anything that could overflow. I want that limit in one named constant, MAX_CUSTCT, so every check refers to the same figure. I also want a second constant for the number of keys that may be converted at all. Nine digits always fit an int, because 999,999,999 is below the int maximum. Limiting the key count to nine therefore guarantees that GetInt is only ever called on a value it can represent. The value check against MAX_CUSTCT then works on a correct number.

I considered simply lowering the 24 to 4 and relying on the digit count alone, since four digits cannot exceed 9999. That would bind the limit to the number of keys pressed, not to the value. It also would not solve the add branch, where the danger is the sum and not the entry. Keeping a digit guard that only protects the conversion, plus a value check and a sum check against MAX_CUSTCT, keeps each check honest about what it protects.

For the entry side I move the validation into a small method, CheckCustEntry. It takes the key count and the entry and returns 0 or an error code. The order stays as it is today: empty entry first, too many keys second, decimal places third. Only after those does it compare GetInt against MAX_CUSTCT. The dot check must come before GetInt so that a fractional entry is never converted. ExecuteKey calls this method at the same spot where the old checks stood, before ReadPGM and before the ten-key is cleared. A refused entry therefore still leaves the keypad and the transaction untouched, exactly as the old early returns did.

For the count side I add a static CalcNewCustCt. It takes the current count, the entry value and whether the program overwrites. It returns the new count, or -1 when the result would exceed MAX_CUSTCT. The sum is formed in long arithmetic. That way the comparison sees the true total even if the current count has somehow grown large, for example from older saved data. Overwriting just takes the entry value, which CheckCustEntry has already bounded, so overwriting always succeeds. The method touches no global state, so a test can call it directly.

In ExecuteKey the two assignment branches become a single call to CalcNewCustCt. A negative result returns ERR_ENTRY_GREAT. Otherwise the result is assigned to CustCt. GetInt is now called once instead of in each branch. IsOverwriteValue is still read after ReadPGM has loaded the key's program, which matters because the program flags are only valid after that call.

There is one ordering consequence I accept deliberately. The sum check sits after ClearTenkeyData and SetRegistrationStatus, just like the existing ERR_FIXENTRY check for the no-add flag. A refused addition therefore behaves like a refused second entry does today. The typed value is gone and registration has started, but CustCt, the status flags, the displays and the journal memo are not touched, because the return comes before any of them. Moving the sum check earlier would mean reading the current index before registration status is established. I would rather not change that sequence.

Take a count of 3 and an entry of 2 as the first example. Under the present lines this gives 2 when overwriting and 5 when adding. Under the new lines CheckCustEntry returns 0, CalcNewCustCt returns 2 or 5, and the result is the same. That is the case the existing comment describes, and it must keep working.

Now take a count of 9990 and an entry of 20 with the add program. Today the count becomes 10010 and the key reports success. With the new lines CalcNewCustCt computes 10010, sees it is above 9999 and returns -1. ExecuteKey returns ERR_ENTRY_GREAT and CustCt stays at 9990. The same entry with the overwrite program gives 20.

A twelve-digit entry such as 123456789012 currently passes the 24-key check and reaches GetInt, where the result is probably not the typed number. With the new lines the key count of 12 exceeds 9 and the key returns ERR_ENTRY_GREAT before anything is cleared. An entry of 12345 has five keys and passes the digit guard. GetInt gives 12345, which is above MAX_CUSTCT, so it is refused with the same error.

One edge case changes on purpose. Leading zeros count as keys, so an entry like 0000000005 with ten keys was accepted before and is refused now, even though its value is 5. I think that is acceptable for a customer count, and it is what keeps GetInt safe without relying on how it treats long inputs. The zero entry itself is unaffected: one key, value 0, passes the checks and the count is assigned or added as before. ERR_ENTRY_ZERO, ERR_WRONG_DOT_PLU and ERR_FIXENTRY keep their conditions. Where the key is used with a link string, CreateFunctionArea still runs first.

The header comment describes ExecuteKey as setting or adding the count, so it gains a sentence about the limit. The comment above the old 24-digit check becomes false and is replaced. The comment on the overwrite branch keeps its 3-and-2 example and adds how an oversized sum is handled. GetFuncPGMReportData, the display and journal formatters and the print flags need no change, because they only see counts that have already passed the checks. The other classes that use the name CustNoEntry only use it as a local variable name, so nothing outside this class depends on the new members.

A test should pin down CalcNewCustCt at the boundary. Adding 1 to 9998 gives 9999, adding 2 to 9998 gives -1, and overwriting with 9999 gives 9999. Adding to a current count near the int maximum must also give -1 rather than a wrapped value. CheckCustEntry should be tested with nine and ten keys, with an entry of exactly 9999 and of 10000, and with a fractional entry. That last case must yield ERR_WRONG_DOT_PLU, not ERR_ENTRY_GREAT, as long as the key count is within the limit.

@@ -1,8 +1,10 @@
 /*
  * Handles the customer-count key. ExecuteKey checks the ten-key entry, loads the key's program,
  * and then either sets the current transaction's customer count to the entered whole number or
- * adds it. It then echoes the value to the main display, the customer display, the journal memo
- * and the internal terminal display. ReadPGM must run before any program flag query, and both
+ * adds it. Neither a single entry nor the resulting count may exceed MAX_CUSTCT, so the count
+ * can never wrap around. It then echoes the value to the main display, the customer display,
+ * the journal memo and the internal terminal display. ReadPGM must run before any program flag
+ * query, and both
  * ExecuteKey and GetFuncPGMReportData call it before branching. The detail record built in
  * ExecuteKey carries the entry and key name that WriteDisplay, WriteJournal and DisplayWrite
  * format, while most receipt, order and calculation hooks return null, an empty EBCD or do
@@ -40,6 +42,14 @@
 
 public class CustNoEntry extends CustNoKeyPGM implements FuncKey {
 
+    // The customer count is kept as an int on the index, so no entry with more keys than this is
+    // converted at all; nine digits always fit an int.
+    static final int MAX_CUSTCT_DIGITS = 9;
+
+    // Largest customer count a single transaction can hold, whether it is typed directly or
+    // reached by adding several entries.
+    static final int MAX_CUSTCT = 9999;
+
     @Override
     public void SetFuncCode(int FuncCode) {
 
@@ -53,15 +63,11 @@
         if (CreateFunctionArea(ClickedKey.GetLinkString(), ClickedKey.GetKeyString(), ClickedKey.GetFuncRecordNo()) == -1)
             return -1;
 
-        // An empty entry or one longer than 24 digits is refused before any transaction state is
+        // An empty, fractional or oversized entry is refused before any transaction state is
         // touched.
-        if (MainActivity.KeyPad.GetTenKeyData().KeyCount == 0)
-            return ErrorNo.ERR_ENTRY_ZERO;
-        else if (MainActivity.KeyPad.GetTenKeyData().KeyCount > 24)
-            return ErrorNo.ERR_ENTRY_GREAT;
-
-        if (MainActivity.KeyPad.GetEntry().GetDpCt()>0)
-            return ErrorNo.ERR_WRONG_DOT_PLU;        //Nur ganze Zahlen erlaubt
+        int EntryCheck = CheckCustEntry(MainActivity.KeyPad.GetTenKeyData().KeyCount, MainActivity.KeyPad.GetEntry());
+        if (EntryCheck != 0)
+            return EntryCheck;
 
         // Loads this key's program so the overwrite, no-add and print flags below reflect its
         // settings.
@@ -87,11 +93,12 @@
             return ErrorNo.ERR_FIXENTRY;    //Fehler anzeigen;
 
         // Overwrite replaces the count and otherwise it accumulates: a count of 3 with an entry of
-        // 2 becomes 2 when overwriting and 5 when adding.
-        if (IsOverwriteValue())
-            CurrentReg.getInstance().GetCurrentIndex().CustCt = NumberKeyText.Entry.GetInt();    //sonst addieren
-        else
-            CurrentReg.getInstance().GetCurrentIndex().CustCt += NumberKeyText.Entry.GetInt();
+        // 2 becomes 2 when overwriting and 5 when adding. A result above MAX_CUSTCT is refused
+        // with ERR_ENTRY_GREAT and leaves the count as it was.
+        int NewCustCt = CalcNewCustCt(CurrentReg.getInstance().GetCurrentIndex().CustCt, NumberKeyText.Entry.GetInt(), IsOverwriteValue());
+        if (NewCustCt < 0)
+            return ErrorNo.ERR_ENTRY_GREAT;
+        CurrentReg.getInstance().GetCurrentIndex().CustCt = NewCustCt;
 
         // The status flags record whether the customer count should appear on the receipt and on
         // the order print.
@@ -109,6 +116,47 @@
         CurrentReg.getInstance().GetCurrentIndex().Status.SetNoCalcSTS();
 
         return 0; //Kein Fehler
+    }
+
+    /**
+     * Validates the ten-key entry for a customer count. An empty entry gives ERR_ENTRY_ZERO, more
+     * than MAX_CUSTCT_DIGITS keys gives ERR_ENTRY_GREAT, decimal places give ERR_WRONG_DOT_PLU and
+     * a value above MAX_CUSTCT gives ERR_ENTRY_GREAT. Returns 0 when the entry can be used.
+     * The value is only converted once the key count guarantees that it fits an int.
+     */
+    int CheckCustEntry(int KeyCount, EBCD Entry) {
+        if (KeyCount == 0)
+            return ErrorNo.ERR_ENTRY_ZERO;
+        else if (KeyCount > MAX_CUSTCT_DIGITS)
+            return ErrorNo.ERR_ENTRY_GREAT;
+
+        if (Entry.GetDpCt() > 0)
+            return ErrorNo.ERR_WRONG_DOT_PLU;        //Nur ganze Zahlen erlaubt
+
+        if (Entry.GetInt() > MAX_CUSTCT)
+            return ErrorNo.ERR_ENTRY_GREAT;
+
+        return 0;
+    }
+
+    /**
+     * Returns the customer count that results from applying EntryValue to CurrentCt, or -1 when
+     * that count would exceed MAX_CUSTCT. Overwriting takes EntryValue as it is; adding sums in
+     * long arithmetic so the limit is checked against the true total even for a current count
+     * close to the int range.
+     */
+    static int CalcNewCustCt(int CurrentCt, int EntryValue, boolean Overwrite) {
+        long NewCt;
+
+        if (Overwrite)
+            NewCt = EntryValue;
+        else
+            NewCt = (long) CurrentCt + (long) EntryValue;
+
+        if (NewCt > MAX_CUSTCT)
+            return -1;
+
+        return (int) NewCt;
     }
 
     @Override
